The provider holder can only ever serve its own built-in store, unless a runtime patch answers first. The default's field accepts nothing but the built-in type, so a build or test that needs a different CacheStore cannot supply one. Let the app choose which store callers receive, through both existing accessors, and let it go back to the default later. A temporary replacement must be easy to undo, and a late clean-up must not throw out a store someone else has put in since. Patch answers still win, and with nothing chosen, callers get what they get today.

Today getProvider has two possible sources. It asks the interceptor in $ic, and if a result comes back it returns that result's objValue. Otherwise it returns defaultHolder, and getInstance simply forwards to getProvider. So outside a runtime patch, the store everyone receives is the one DefaultCacheStore that the static block creates, and the class offers no supported way to say otherwise.

The one thing that looks like a way in is the field itself, since defaultHolder is public and not final. It is declared as DefaultCacheStore, though, while both accessors promise only a CacheStore. An unrelated CacheStore implementation cannot be assigned there at all. Whether a subclass of DefaultCacheStore would be possible depends on that class, which I would have to check, but being forced to inherit from the default just to replace it is a poor arrangement anyway.

Widening defaultHolder to CacheStore would be the shortest route, and I decide against it. The field is public, so other code may read it with its present type, and changing that type could break such code. It would also lose the default the moment someone overwrote it, leaving nothing to go back to. I keep defaultHolder exactly as it is and add a private field, installedStore, that getProvider looks at first. Null there means that the default is in use.

The order of the sources matters. A patch result has to stay ahead of an installed store, because a patch that answers getProvider today must still decide the answer tomorrow. So the new lookup sits after the interceptor branch and just before the return of defaultHolder. The new methods do not consult $ic themselves; getInstance does not either, and the single point where a patch can take over the answer remains getProvider.

The skipped initializer deserves some care. The comment in the static block says that neither instance nor defaultHolder is assigned when the flag skips initialization, so defaultHolder may be null at that point. I give installedStore no initializer and do not mention it in the assignments, so it starts out null on either path. A useful consequence is that a store installed afterwards is served even when the default was never created. With nothing installed, that case returns what it returns now.

For undoing a replacement, installProvider returns the store that was installed before, or null if the default was in use, and it accepts null as a request for the default. Passing the returned value back therefore restores the earlier state, which suits a test that swaps a store in and out again. That alone is not enough when two owners overlap, because an owner that cleans up late would overwrite the newer choice. So removeProvider takes the store its caller installed and clears the field only if that very object is still the current one. It compares by identity, since the question is who put the store there, not whether two stores look alike.

Threading needs a little thought as well, because the accessors are static and may well be called from several threads. The two writers read the field and then write it, so both are synchronized on the class; otherwise two installs could report the same previous store, or a removal could wipe out an install that lands between its check and its write. Reading should stay cheap, so the field is volatile and getProvider takes no lock. It copies the field into a local before testing it; with two separate reads, a removal in between could make it return null although a default exists.

Take a plain run with no patch result. At present getInstance() gives the DefaultCacheStore from the static block, every time. With the new lines it gives the same object until installProvider(a) is called; that call returns null, and from then on both getInstance() and getProvider() give a. If installProvider(b) follows, it returns a, and b is served. A late removeProvider(a) now returns false and b stays, while removeProvider(b) returns true and the next call gives defaultHolder again. removeProvider(null) always returns false, even when nothing is installed, because nothing was taken out.

Existing callers need no change. BrowserDetailActivity calls ProviderHolder.getInstance().isEnabled() directly on the result, and that keeps compiling and keeps asking the default until somebody installs another store. Once that happens the page asks the new store, which is the purpose. A caller that has kept a reference from an earlier call goes on using the old store, and the method's comment says so. The static field also holds the installed store strongly, so whoever supplies one should not let it hang on to a short-lived screen.

Tests should pin down the default answer with nothing installed, the same installed object coming back from both accessors, the previous value returned by a second install, and the restore through that value or through null. The late removal with two stores is the case most worth having, since a version that clears unconditionally would pass all the others. One more test should set $ic to an interceptor that answers getProvider and check that its store is returned even while another is installed. Each test should end with installProvider(null), because the state is static and would otherwise leak into the next one.

@@ -3,8 +3,9 @@
  * which forwards to it. The static initializer first asks the Titan runtime; it may install $ic
  * and, on flag bit 1, skip creating both instance and defaultHolder. getProvider is static, so it
  * passes null as the receiver to invokeV and returns the interceptor's CacheStore when one comes
- * back. Otherwise it returns defaultHolder, which is therefore only non-null after normal
- * initialization.
+ * back. Otherwise it returns the store set with installProvider, if there is one, and after that
+ * defaultHolder, which is only non-null after normal initialization. An installed store does not
+ * depend on the static initializer, so it is served even when the fields there were skipped.
  */
 package app.provider;
 
@@ -20,10 +21,15 @@
 
 public final class ProviderHolder {
     /**
-     * Returned by getProvider as a CacheStore; created right after instance in the static
-     * initializer.
+     * Returned by getProvider as a CacheStore while no other store is installed; created right
+     * after instance in the static initializer.
      */
     public static DefaultCacheStore defaultHolder;
+    /**
+     * Served by getProvider ahead of defaultHolder; null while the default is in use. It has no
+     * initializer, so it does not matter here whether a patch skips the static one.
+     */
+    private static volatile CacheStore installedStore;
     public static ProviderHolder instance;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -48,8 +54,8 @@
                     }
                 }
             }
-            // Both fields are created only on this path; when the flag skips initialization,
-            // neither is assigned here.
+            // instance and defaultHolder are created only on this path; when the flag skips
+            // initialization, neither is assigned here. installedStore starts out null either way.
             instance = new ProviderHolder();
             defaultHolder = new DefaultCacheStore();
         }
@@ -70,7 +76,7 @@
         }
     }
 
-    /** The detail page's name for [getProvider]. */
+    /** The detail page's name for [getProvider], so an installed store is served here too. */
     public static CacheStore getInstance() {
         return getProvider();
     }
@@ -79,13 +85,48 @@
     public static final CacheStore getProvider() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            // There is no receiver for a static method, so null is passed in its place.
+            // There is no receiver for a static method, so null is passed in its place. A result
+            // from here also outranks an installed store.
             InterceptResult invokeV = interceptable.invokeV(65538, (Object) null);
             if (invokeV != null) {
                 return (CacheStore) invokeV.objValue;
             }
         }
-        // With no interceptor result, every caller shares this single store.
+        // Read once, so that a removal in between cannot turn the answer into null.
+        CacheStore installed = installedStore;
+        if (installed != null) {
+            return installed;
+        }
+        // With no interceptor result and nothing installed, every caller shares this single store.
         return defaultHolder;
     }
+
+    /**
+     * Serves store from getProvider and getInstance in place of defaultHolder, for callers that
+     * ask from now on; a store handed out earlier is not recalled.
+     *
+     * @param store the store to serve, or null to go back to defaultHolder
+     * @return the store that was installed before, or null if defaultHolder was in use; passing it
+     *     back in restores that state
+     */
+    public static synchronized CacheStore installProvider(CacheStore store) {
+        CacheStore previous = installedStore;
+        installedStore = store;
+        return previous;
+    }
+
+    /**
+     * Goes back to defaultHolder, but only while store is still the installed one, so that a late
+     * clean-up does not drop a store that someone else has installed since.
+     *
+     * @param store the store passed to installProvider earlier
+     * @return true if store was installed and has been taken out
+     */
+    public static synchronized boolean removeProvider(CacheStore store) {
+        if (store == null || installedStore != store) {
+            return false;
+        }
+        installedStore = null;
+        return true;
+    }
 }
